A web service operation can answer with more than its return value, but a workflow activity that declares several output parameters only gets the return value, in the last of them. The others are never filled, and nothing says so. Each earlier "Out" or "In and out" parameter should receive the response output whose name equals the parameter's id. An "In and out" parameter would then take the service's answer instead of keeping its input. The last output parameter must still receive the return value, and a parameter with no matching output must stay as it is. Failure handling should not change.

The loop over the application parameters treats a parameter as an output when its mode is "Out" or "In and out", and it simply assigns `fpOut = fp` each time. With two such parameters the second assignment overwrites the first, so only the last one in the array is remembered. After the call, `ret` is written to that one parameter and the status goes to finished. Any earlier output parameter is forgotten without a word.

The other half of the gap is at the call itself. `call.invoke(values)` hands back a single object and that is all the agent keeps. An RPC response may also carry output parameters beside the return value, and the Axis `Call` keeps those after the invocation and offers them through `getOutputParams()`. The data is probably already decoded by the time `invoke` returns; it just is never asked for.

Take an operation whose response holds a return value of 250 and a further output named `balance` with the value 90, and an activity with the output parameters `balance` and `total`, in that order. Under the present lines `fpOut` is first `balance`, then `total`; `total` gets 250 and `balance` is not written at all. With the new lines `balance` moves to the waiting list when `total` is met, `total` still gets 250, and `balance` gets 90.

The first decision is which parameter takes the return value. Matching everything by name would look tidier, but existing process definitions rely on the last output parameter receiving whatever the call returns, whatever the parameter is called. Changing that rule would quietly alter running workflows. So the last one keeps its role, and only the parameters before it, which get nothing today, take on a new meaning.

The second decision is name against position. Axis also has a list of output values in response order, and inputs here already go by position, so a positional mapping is tempting. I prefer names: if a service leaves out an optional output, positions shift and a value lands in the wrong workflow variable, which is worse than an empty one. Outputs have names in the response, and formal parameters have ids, so comparing the two is direct and easy to explain to whoever designs the process.

The keys Axis uses are `QName` objects with a namespace, whereas a formal parameter id is most likely a plain identifier. I compare only the local part. Whether a service qualifies its output elements depends on its style, and asking process designers to know that would be a burden. The price is that two outputs with the same local name in different namespaces collide and one of them wins arbitrarily. That is an unusual response shape, and I accept it rather than invent a notation for it.

An output that is absent and an output that is null must not be confused. I test with `containsKey` before writing, so a parameter whose name does not occur in the response is left alone, exactly as every earlier output parameter is today. If the output is there but null, null is written, which matches how the return value is already treated. For an "In and out" parameter this means the input value survives only when the service sends nothing back under that name.

Reading the outputs belongs inside the `try`, right after `invoke`. If Axis objects while handing them over, that is a failure of the call from the workflow's point of view, and the existing `catch` should deal with it like the rest. I read them only when some parameter is waiting, so an activity with one output parameter or none goes through the same steps as before. The writing happens after the `try`, next to the write of the return value and before the status becomes finished.

I also allow for `getOutputParams()` returning null. As far as I know Axis fills the map on the ordinary RPC path, but a call made with ready-made body elements may take another route and leave it unset. An empty result is the right reading there: no named outputs, so nothing is written and the return value still arrives. Throwing at that point would break a call that succeeds today.

On failure I leave the behaviour alone. The configured exception text goes to the output parameter held in `fpOut`, which is still the last one. Spreading the text over all outputs would overwrite the inputs of "In and out" parameters and could put words into a variable meant for a number. A process that checks for the text presumably looks where it finds it now. The header comment should say "last output parameter" so this is explicit.

One limit deserves to be known. As I understand Axis, when no return type is declared it takes the first part of the response as the return value. An operation that has no real return value and only outputs therefore has its first output delivered to the last parameter, which is also what happens today. Telling the two cases apart would need a declared return type in the process definition, and that is a separate matter. The comments do need to follow the new rule: the header speaks of a single output parameter, and the method's Javadoc says that one output variable value is returned.

A test should use a stub service that answers with a return value and two named outputs. It should pin down that the last output parameter gets the return value, that the earlier ones get the outputs with their ids even when the response lists them in a different order, and that an id missing from the response leaves its parameter untouched. An "In and out" parameter placed before the last output, a null output, and an activity with a single output parameter complete the set. The last of these matters most, since it is probably the common case and must give the same result as now.

@@ -1,9 +1,10 @@
 /*
  * Calls a web service operation through the Axis client API. The endpoint address comes from the
  * "WS_ServiceName" attribute and the operation from "WS_OperationName". Input values go by
- * position, and the call's return value goes to the output parameter, with the status moving from
- * running to finished. On failure, the "ExceptionName" attribute is written to the output
- * parameter, and the error is logged and rethrown as WfException.
+ * position. The call's return value goes to the last output parameter, and each output parameter
+ * before it takes the response output of the same name, with the status moving from running to
+ * finished. On failure, the "ExceptionName" attribute is written to the last output parameter, and
+ * the error is logged and rethrown as WfException.
  */
 package com.pelletia.workflow.toolagent;
 
@@ -14,7 +15,12 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Service;
@@ -36,7 +42,11 @@
 
 
     /**
-     * 调用接口应返回一个任务节点输出变量值(useParameter.mode=out)
+     * 调用接口可返回一个或多个任务节点输出变量值(useParameter.mode=out)
+     * <p>
+     * The last output parameter receives the return value of the operation. Each output parameter
+     * before it receives the response output whose local name equals the parameter's id, and keeps
+     * its value if the response has no such output.
      * 
      * @see com.pelletia.workflow.toolagent.AbstractToolAgent#invokeApplication(com.pelletia.workflow.toolagent.ToolMetaData)
      */
@@ -54,6 +64,9 @@
         AppParameter ap;
         List paramTypesValue = new ArrayList();
         WfFormalParameter fpOut = null;
+        // Output parameters before the last one, and the response outputs they are filled from.
+        List namedOuts = new ArrayList();
+        Map outputs = new HashMap();
         for (int i = 0; i < p.length; i++)
         {
             ap = p[i];
@@ -67,7 +80,11 @@
             if ("Out".equals(fp.getMode()) || "In and out".equals(fp.getMode())) 
             {
               // The last Out or In and out parameter in the array is the one that receives the
-              // result.
+              // return value. Those before it are filled by name from the other outputs.
+              if (fpOut != null)
+              {
+                namedOuts.add(fpOut);
+              }
               fpOut = fp;
                 
             }
@@ -84,8 +101,14 @@
 
             call.setOperation(operationName);
 
-               // The single return value is written back as it is, including null.
+               // The return value is written back as it is, including null.
                ret = call.invoke(values);
+
+               // A failure to read the further outputs counts as a failure of the call.
+               if (!namedOuts.isEmpty())
+               {
+                   outputs = getOutputsByLocalName(call);
+               }
         }
         catch (Exception e)
         {
@@ -105,6 +128,46 @@
         {
           toolMetaData.setParameterValueByFormalId(fpOut.getId(), ret);
         }
+        writeNamedOutputs(toolMetaData, namedOuts, outputs);
         setStatus(APP_STATUS_FINISHED);
     }
+
+    /**
+     * Returns the outputs that the invoked call received beside its return value, keyed by the
+     * local part of their names. The map is empty if there are none.
+     */
+    private Map getOutputsByLocalName(Call call)
+    {
+        Map result = new HashMap();
+        Map outputParams = call.getOutputParams();
+        if (outputParams == null)
+        {
+            return result;
+        }
+        for (Iterator it = outputParams.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            QName name = (QName) entry.getKey();
+            result.put(name.getLocalPart(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Writes each output to the parameter whose id equals the output's name. Parameters without a
+     * matching output are left as they are.
+     */
+    private void writeNamedOutputs(ToolMetaData toolMetaData, List parameters, Map outputs)
+            throws ToolAgentGeneralException
+    {
+        for (Iterator it = parameters.iterator(); it.hasNext();)
+        {
+            WfFormalParameter fp = (WfFormalParameter) it.next();
+            // An output that is present but null is written as null, like the return value.
+            if (outputs.containsKey(fp.getId()))
+            {
+                toolMetaData.setParameterValueByFormalId(fp.getId(), outputs.get(fp.getId()));
+            }
+        }
+    }
 }
